The validating scanner does not tie a barcode check to the camera session that produced it. If the screen pauses while a scanned code is still being looked up, the answer can arrive after the user has come back and started scanning again, restarting the preview or closing the screen because of the earlier scan. Finished checks also stay tracked until the activity is destroyed. At most one check should run at a time. Pausing should drop it, even if it would have matched, so the user scans again. Finished checks should not accumulate. Matching and the returned result stay as they are.

Each scanned result starts an asynchronous lookup, and its callbacks come back on the main thread. The only thing that ties such a lookup to the activity is onSubscribe, which puts the Disposable into disposables. That container is disposed in onDestroy, so a lookup is cancelled at destruction and at no earlier point. onPause stops the camera but leaves the lookup running, and that gap is the cause of the problem.

The camera has a shorter life than the activity: onResume sets the handler and starts it, onPause stops it. A check is a product of one such stretch, because it exists only when the camera delivers a result. Its callbacks then act on the scanner view or finish the screen without asking whether that stretch is still going on. After a quick pause and resume, an old answer therefore lands in a new camera session.

Take a saved code with text "B", where the user scans "A" and the screen pauses before the lookup answers. The user returns, onResume starts the camera, and "B" is scanned. Under the present lines two lookups are now in flight. When the one for "A" reports a mismatch, its else branch calls resumeCameraPreview although "B" is still being checked, so the scanner can hand over a third result and start a third lookup. With the new lines the check for "A" is disposed in onPause, and only the one for "B" can answer.

The reverse order matters too. If "B" is scanned first and the pause comes before the answer, today's code can still set RESULT_OK and finish, either while the activity is paused or after the user has returned. I choose to drop that check like any other, which costs the user one more scan. It is a visible change, but it gives a simple rule: only a scan made in the current session can close the screen. Keeping matches while discarding mismatches would mean letting the lookup run on and sorting its outcome by state, which brings back the overlap I want to remove.

The second weakness is in the bookkeeping. onSubscribe adds every Disposable, and neither the mismatch branch nor onError nor onComplete takes it out again. If a wrong barcode is held in front of the camera and yields 50 failed checks, disposables holds 50 finished entries until onDestroy. With the new lines each failed check removes its own entry before the preview resumes, so the number left from those 50 checks is 0. The entries are small, but scanning has no upper limit here, so the growth has none either.

The most obvious short fix is to call disposables.clear() in onPause. I prefer not to, because the container is injected: injectDisposables hands it to the activity from outside, and whether anything else puts work into it would still have to be checked. Clearing would also do nothing about entries piling up within one long session. Keeping a reference to the one running check and removing just that one handles both needs and leaves any other content of the container alone.

CompositeDisposable.remove both takes out the entry and disposes it, so one small helper serves a running check and a finished one. For a running check, disposal on the main thread means its callbacks no longer arrive there. For a finished one, disposal has nothing left to stop. I set the reference to null afterwards, so calling the helper with no check running is harmless, which is what happens on most pauses.

The three paths that keep scanning now do the same two things: end the check, then resume the preview. I put that pair into one private function rather than repeat it in the mismatch branch, onError and onComplete, so a later path cannot easily do one half and forget the other. The match branch needs no call of its own, because finish() leads to onPause, and onPause drops whatever is still tracked.

One more edge is a result delivered just after the pause. The scanner view probably hands results over through the main thread's queue, so one may already be waiting when onPause runs. Dropping the running check would not help there, since the late result would start a fresh one. A flag that is true from onResume to onPause closes that gap: handleResult returns at once while it is false. No preview restart is needed in that case, because onResume sets the handler and starts the camera anyway.

I also end any running check at the start of handleResult. With the pause handled this should rarely find anything, since the preview is resumed only after a check has ended. It still makes the rule hold by construction. Without it, a second result arriving unexpectedly would overwrite the reference and leave the earlier lookup running where onPause could no longer reach it.

Disposing earlier has one side effect to keep in mind. If a lookup throws after it has been disposed, RxJava 2 passes the error to its global handler instead of onError. The same exposure exists today through onDestroy, but it can now also arise on a pause. I accept it, because the lookup is a short read and cancellation is already how this activity lets go of its work. The comments need care as well: the one in onDestroy describes cancelling a running lookup, which onPause now does first, and the note on handleResult says every branch that does not finish resumes the preview, which the early return makes untrue.

Tests should hold the io scheduler so that a lookup can be kept pending. One should pause, resume and release the lookup, then assert that neither a preview restart nor a finish follows, for a mismatch and for a match. Another should deliver a result while paused and expect no lookup. A third should run several mismatches in a row and expect disposables.size() to return to its starting value after each, with the preview resumed every time. A plain match without a pause should still end with RESULT_OK and the "validate code" extra set to true.

@@ -3,7 +3,9 @@
  * positive result only on a match. The code id comes from the launching intent. Each scan builds a
  * ContentCode from the result's text and format, loads the saved code on an io thread and compares
  * them on the main thread. A match finishes with RESULT_OK and a boolean extra. A mismatch, an
- * error or a missing saved code resumes the camera preview so scanning continues.
+ * error or a missing saved code resumes the camera preview so scanning continues. Only one check
+ * runs at a time. It is dropped when the activity pauses, so its outcome never reaches a later
+ * camera session.
  */
 package com.syrelio.ui.validateqrcode
 
@@ -31,6 +33,15 @@
      * Stays 0 when the launching intent has no extras.
      */
     private var codeId: Int = 0
+    /**
+     * The check started by the latest scanned result, or null when none is tracked. Only used on
+     * the main thread.
+     */
+    private var runningCheck: Disposable? = null
+    /**
+     * True from onResume until onPause. Results delivered outside that time are ignored.
+     */
+    private var acceptsResults: Boolean = false
 
     @Inject
     lateinit var db: AppDatabase
@@ -38,10 +49,17 @@
     lateinit var disposables: CompositeDisposable
 
     /**
-     * Every branch that does not finish the activity calls resumeCameraPreview, so the scanner
-     * accepts another result.
+     * Every check that ends without a match calls resumeScanning, so the scanner accepts another
+     * result. A result delivered while the activity is paused is ignored, because onResume sets
+     * the handler and starts the camera again anyway.
      */
     override fun handleResult(result: Result) {
+        if (!acceptsResults) {
+            return
+        }
+        // A new result replaces a check that is still running, so two checks never overlap.
+        endRunningCheck()
+
         val scannedCode = ContentCode()
         scannedCode.content = result.text
         scannedCode.format = result.barcodeFormat.toString()
@@ -52,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MaybeObserver<ContentCode> {
                     override fun onSubscribe(d: Disposable) {
+                        runningCheck = d
                         disposables.add(d)
                     }
 
@@ -70,19 +89,39 @@
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
-                            mScannerView.resumeCameraPreview(this@ValidateBarcodeScannerActivity)
+                            resumeScanning()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mScannerView.resumeCameraPreview(this@ValidateBarcodeScannerActivity)
+                        resumeScanning()
                     }
 
                     override fun onComplete() {
-                        mScannerView.resumeCameraPreview(this@ValidateBarcodeScannerActivity)
+                        resumeScanning()
                     }
                 })
 
+    }
+
+    /**
+     * Called when a check ends without a match. Stops tracking that check and lets the scanner
+     * deliver another result.
+     */
+    private fun resumeScanning() {
+        endRunningCheck()
+        mScannerView.resumeCameraPreview(this)
+    }
+
+    /**
+     * Removes the tracked check from disposables, which also cancels it if it is still running.
+     * Does nothing when no check is tracked.
+     */
+    private fun endRunningCheck() {
+        runningCheck?.let { check ->
+            disposables.remove(check)
+        }
+        runningCheck = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +136,18 @@
     }
 
     override fun onDestroy() {
-        // Cancels a lookup still running, so its callbacks do not touch the scanner after
-        // destruction.
+        // onPause has already dropped a running check. Disposing the container also cancels
+        // anything that might still be added to it after destruction.
         disposables.dispose()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // The check belongs to the camera session that ends here, so its outcome is not wanted
+        // any more.
+        acceptsResults = false
+        endRunningCheck()
         mScannerView.stopCamera()
     }
 
@@ -113,6 +156,7 @@
         // The handler is set on every resume, before the camera starts, so results reach this
         // activity.
         mScannerView.setResultHandler(this)
+        acceptsResults = true
         mScannerView.startCamera()
     }
 }
